The update check reads the server's and the app's versions as decimal numbers. An app on 2.9 is therefore never told about 2.10, and an app on 2.10 is told to "update" to 2.9. A version with three parts, such as 2.10.4, makes the check fail with an exception.

Versions should be ordered the way people number releases: part by part, each part a whole number, with absent trailing parts counting as zero. A missing or empty server version must still give no notice. If either version cannot be read as dotted whole numbers, the check should log that and give no notice.

The check's decision rests on two calls to `Float.parseFloat` and one `>`. The comment above them already admits the consequence: "2.10" reads as 2.1 and ranks below "2.9". For a check whose only job is to say whether the server has something newer, that is a wrong answer at a very ordinary moment, the step from a ninth minor release to a tenth.

The mistake runs in both directions. With the app at "2.9" and the server at "2.10", the present lines compare 2.1 with 2.9 and stay silent, so the user misses the release. With the app at "2.10" and the server still at "2.9", they compare 2.9 with 2.1 and send the broadcast, so a user who is ahead is told to go back. Then there is the server at "2.10" with the app at "2.1": both floats are 2.1, and nine minor releases vanish.

The second weakness is the shape of text that a float accepts. "2.10.4" is a perfectly good version and not a float, so `parseFloat` throws `NumberFormatException`. The handler after the block catches `IOException` only, so the exception leaves the method on the background thread. On Android an uncaught exception in a background task normally takes the app down, which is a harsh price for a courtesy notice. The same holds for any stray text in the server's value, which the app does not control.

I want to compare versions as sequences of whole numbers. Each text is split at the dots, the parts are compared from the left, and the first difference decides. Where one version is shorter, its absent parts count as zero, so "2" and "2.0" are equal, just as they are today as floats. That matters, because the app resource and the server value may well be written at different lengths.

There are cheaper repairs, and I don't think they hold up. Catching `NumberFormatException` beside `IOException` would stop the failure, but it would leave "2.10" below "2.9" and would silently ignore every three-part release. Switching to `double` or `BigDecimal` changes the precision and not the meaning: 2.10 is still 2.1. Comparing the raw strings fails as well, since "2.10" sorts before "2.9" character by character. The order of releases is a property of the parts, so the parts have to be compared.

For the parts I prefer `BigInteger` to `int`. Some projects put a date and time in a version, and a part such as 202401151230 overflows an `int`, which would bring back the very exception I am trying to remove. A `long` would hold that one but still has a limit that a bad server value could cross. `BigInteger` has no such edge, its `compareTo` does what I need, and the cost is nothing for two short strings per check.

Text that is not dotted whole numbers needs a defined outcome. I check the whole text against a pattern of digits separated by single dots before converting anything, so the conversion itself cannot throw. If either side does not match, the check writes an info line with both values and answers that no update is needed. Guessing at a suffix such as "2.10-beta" would mean inventing a ranking for pre-releases that nothing here defines. Today that text throws, so quiet refusal takes nothing away from anyone.

The pattern is stricter than `parseFloat` in a few odd corners. A float parse accepts "2.", ".5", a sign, an exponent or a trailing "f", and none of those will count as a version any more. I accept that, because none of them is a plausible release number. Surrounding whitespace is different: `parseFloat` ignores it, and a properties file keeps trailing blanks in a value, so a server line ending in a space works today and must go on working. I trim the text before matching.

A missing or empty server value keeps its present result. Now it stays at 0.0, which is not greater than any ordinary app version, and no broadcast goes out. I handle that case first and return without the info line, since an absent value is simply nothing to compare and not a malformed version. The debug line changes slightly: it prints the two texts as they were read instead of the floats, so "2.10" shows as "2.10" and not 2.1, and an absent server value shows as null instead of 0.0. That makes the log more useful when someone asks why a notice did or did not appear.

Worked through with the new rules, app "2.9" and server "2.10" become 2, 9 and 2, 10. The first parts tie, 10 is greater than 9, and the broadcast goes out. Swap the two and the result is negative, so nothing is sent. App "2.10" and server "2.10.4" tie on the first two parts, then compare 0 with 4, so the user gets the notice where the present lines throw.

One assumption needs confirming before release. If the versions have really been numbered as decimals, with "2.05" followed by "2.1", the new order reads 05 as 5 and ranks "2.1" lower, so that step would go unannounced. Likewise "2.45" would now rank above "2.5". The existing comment treats the float ranking of "2.10" as a thing to warn about, so dotted numbering is probably what is meant, but the published version history still has to be checked against it.

Nothing changes for those who start the check. The sync scheduler and the activation screen both create the task and run it on the serial executor with an empty string array, and neither passes a version. The property name, the resource and the broadcast action stay as they are, so neither the server's document nor whoever receives the notice has to change. The comments that describe the float comparison do become false and need rewording.

For tests, I put the decision in one static method that takes the two texts and leave it package-private, so it can be exercised without a network. The cases worth pinning are "2.9" against "2.10" in both orders, "2.1" against "2.10", "2" against "2.0" as equal, "2.10" against "2.10.4", a value with a trailing space, a part too long for a `long`, and null, empty and "2.10-beta" server values all answering false. An unreadable app version with a good server version should answer false too. Since the method uses `TextUtils`, such a test needs an Android environment or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a newer app version is available and broadcasts a local notice
  * when one is. doInBackground fetches a properties document from the update service URI and
- * compares its "smart_version" with the app's version_number resource, both read as floats. The
- * static finished flag is false while a check runs and true once onPostExecute completes.
+ * compares its "smart_version" with the app's version_number resource, both read as dotted whole
+ * numbers and compared part by part. The static finished flag is false while a check runs and true
+ * once onPostExecute completes.
  */
 package app.sync;
 
@@ -19,8 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class UpdateCheckWebAction extends AsyncTask {
+
+	// Whole numbers separated by single dots, with no sign or suffix: "3", "2.10", "2.10.4".
+	private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
 	private static boolean finished;
 
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Always returns false; the only result is the broadcast.
+	 * Always returns false; the only result is the broadcast, which is sent when the server's
+	 * version is newer than the app's.
 	 */
 	protected Boolean checkVersion(String... params) {
 		UpdateCheckWebAction.finished = false;
@@ -80,17 +87,9 @@
 
 				String updatedVersionStr = versionProps.getProperty("smart_version");
 
-				// Versions compare as floats, so "2.10" reads as 2.1 and ranks below "2.9". A
-				// missing or empty server value stays 0.0 and never triggers an update.
-				float currentVersionFloat = Float.parseFloat(currentVersionStr);
-				float updatedVersionFloat = 0.0f;
-				if (!TextUtils.isEmpty(updatedVersionStr)) {
-					updatedVersionFloat = Float
-						.parseFloat(updatedVersionStr);
-				}
-				AppLogger.debug("UpdateCheckWebAction", "ServerVersion : " + updatedVersionFloat
-					+ "  --- CurrentVersion :" + currentVersionFloat);
-				if (updatedVersionFloat > currentVersionFloat) {
+				AppLogger.debug("UpdateCheckWebAction", "ServerVersion : " + updatedVersionStr
+					+ "  --- CurrentVersion :" + currentVersionStr);
+				if (isUpdateNeeded(currentVersionStr, updatedVersionStr)) {
 					ExhibitorApp.sendLocalBroadcast(new Intent("com.dranovio.exhibitor.APPLICATION_UPDATED_NEEDED"));
 				}
 			} catch (IOException e) {
@@ -100,6 +99,62 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the server's version is newer than the app's. A missing or empty server value
+	 * never needs an update, and neither does a pair in which one version cannot be read.
+	 */
+	static boolean isUpdateNeeded(String currentVersionStr, String updatedVersionStr) {
+		if (TextUtils.isEmpty(updatedVersionStr)) {
+			return false;
+		}
+		BigInteger[] currentParts = parseVersion(currentVersionStr);
+		BigInteger[] updatedParts = parseVersion(updatedVersionStr);
+		if (currentParts == null || updatedParts == null) {
+			AppLogger.info("UpdateCheckWebAction", "Unreadable version, server : " + updatedVersionStr
+				+ ", current : " + currentVersionStr);
+			return false;
+		}
+		return compareVersions(updatedParts, currentParts) > 0;
+	}
+
+	/**
+	 * Splits a version into its numeric parts, leftmost first, ignoring whitespace around the text.
+	 * Returns null when the text is empty or is not made of dotted whole numbers.
+	 */
+	private static BigInteger[] parseVersion(String versionStr) {
+		if (TextUtils.isEmpty(versionStr)) {
+			return null;
+		}
+		String trimmed = versionStr.trim();
+		if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+			return null;
+		}
+		String[] texts = trimmed.split("\\.");
+		// BigInteger, so that a long part such as a timestamp cannot overflow.
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * The first differing part from the left decides, so "2.10" ranks above "2.9". Absent trailing
+	 * parts count as zero, so "2" equals "2.0".
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	protected void finishCheck(Boolean result) {
